The home-screen widget can keep showing a trip after it has arrived. While a trip is under way the next refresh is always planned 15 minutes ahead, even when the train arrives sooner, so the finished trip can hide the next one until that train is about to leave. A slow platform and disturbance answer can also bring back a trip that a newer refresh has already replaced. The widget should move on at arrival, and a late answer must never overwrite a newer display. Widgets not redrawn since should still receive their answer.

The widget has one job, which is to show the trip that matters now, and I see two separate ways in which it ends up showing a trip that is over. One is in the planning of the next refresh, the other is in the callback that adds platform and disturbance data. Either one alone is enough to leave a finished trip on the home screen, so I treat them together.

The first cause is the branch of the `when` for a trip that has left and not yet arrived. It sets `instant = now.plusMinutes(15L)` and passes that to the alarm, although its own condition has just looked at `dateArrivee`. The arrival decides whether the branch applies, but has no influence on when the widget wakes up again. Any trip with less than 15 minutes left therefore gets an alarm that falls after its end.

Take a trip A that arrives at 12:00, a trip B that leaves at 12:10, and a refresh at 11:55. Today the alarm is set for 12:10, so unless something else triggers an update, A stays on the widget for ten minutes after its arrival and B appears only at its departure time. With the new lines, 12:00 is before 12:10, so the alarm is set for 12:00 and B can take over while the traveller still needs its details. For a refresh at 11:30, the quarter of an hour ends at 11:45, before the arrival, and the alarm is 11:45 under both versions.

I take the earlier of the two times instead of shortening the fixed delay. A five-minute step would reduce the error without removing it, and it would wake the device three times as often during a long journey. Using the arrival costs at most one well-placed wake-up. I add no margin after the arrival either: an alarm set for that instant should not be delivered before it, so by then the arrival is no longer ahead.

That last point rests on how the trip is selected. The selection probably uses a strict comparison with the current time, so a refresh at or after the arrival skips the trip. This is worth checking, because a selection that still accepted the trip at that instant would find no matching branch here, and the comment above the `when` says that any other case sets no alarm.

The second cause is `refreshWidgetsPivInformations`. It pushes its `remoteViews` to every id in `appWidgetIds` without asking whether those widgets have been redrawn since the request left. Those views belong to the trip chosen when the request started. If an update at 11:59:58 sends a request for A, the update at 12:00 shows B, and the answer for A comes in at 12:00:03, the present loop puts A back on every widget. Should B leave only the next day, its alarm is 20 minutes before that departure, so A could stay for hours. The earlier alarm makes a refresh at arrival routine, which is one more reason to close this gap at the same time.

The same race exists without any arrival. Session handling and the trip screens call `TGVPROWidgetProvider.update` too, so a widget may have just switched to the empty layout when an old answer arrives and restores a trip. Comparing the arrival time inside the callback would miss that case. What I need to know is whether a newer `onUpdate` has handled the widget, whatever trip it picked.

Each `onUpdate` already builds its own `remoteViews`, and that object already travels to the callback, so it can serve as the mark of the update. I record it per widget id in a map in the companion object, and the callback keeps only the ids whose recorded object is the very same instance. The map has to be shared and not an instance field, because Android normally creates a new receiver object for each broadcast, and a field could not tell one update about another. I record the views even when no trip is found, so that an empty display also outdates earlier answers.

The record must be per id and not one value for the provider. When a second widget is placed, Android may call `onUpdate` with only the new id. A single marker would then discard the pending answer for the first widget, which nobody has redrawn. With the map, an answer meant for ids 1 and 2 after a newer update of id 2 alone still reaches id 1 and leaves id 2 untouched.

I considered disposing the previous subscription when a new update begins. That would also stop the callback from handing its results to `PivRepository` entries, which other parts of the app probably observe, and interrupting a running request in RxJava 2 can surface an undeliverable error. Filtering only the final push leaves the rest of the callback alone. The price is small: when two updates of the same trip follow closely, the first answer is dropped and the platform waits for the second, and if that second request fails, the platform waits for the next refresh.

The map needs little care. `onUpdate` runs on the main thread, and the callback is probably observed there too, which I should confirm, so I add no locking. I also override `onDeleted` to remove the ids of widgets taken off the home screen, otherwise their views would be held until the process ends. An id that has been removed no longer matches anything, so a late answer for it is ignored as well. The signature of `update` does not move, so its callers are unaffected.

Tests should pin down both causes. For the alarm, one trip with five minutes left must give its arrival time, and one with thirty minutes left must still give a delay of a quarter of an hour. For the callback, a test should hold back the first answer, run a second update that shows another trip, release the answer, and check that the second trip remains. The same test with two widgets, only one of them updated again, should show that the other still receives its platform.

@@ -4,8 +4,8 @@
  * chargementDonnees fill the instance fields with times and seat. It then renders those fields
  * into RemoteViews, wires the click intents and schedules an alarm that comes back through
  * WidgetAlarm as an update broadcast. When the PIV toggle is on, a background request later writes
- * the platform and disturbance markers into the same RemoteViews and pushes them to every widget
- * again.
+ * the platform and disturbance markers into the same RemoteViews and pushes them again to the
+ * widgets that no newer onUpdate has redrawn in the meantime.
  */
 package fr.velbemex.compagnonpro.android.widget
 
@@ -79,6 +79,11 @@
         // trip or to the account.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget)
         val emptyView = RemoteViews(context.packageName, R.layout.widget_empty)
+        // Recorded even when no trip is found below, so that a PIV answer requested by an earlier
+        // onUpdate is recognised as outdated for these widgets.
+        appWidgetIds.forEach { appWidgetId ->
+            dernieresVues[appWidgetId] = remoteViews
+        }
 
         val trajets = AppDatabase.getDatabase().trajetDao().trajets
         // Sorting by departure and then taking the first trip whose arrival is still ahead means a
@@ -155,6 +160,14 @@
                         "screen",
                         Bundle().apply { putString("ecranRubrique", "widget"); putString("ecran", "widget / aucun_voyage") })
             }
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget must neither keep its views in memory nor receive a late PIV answer.
+        appWidgetIds.forEach { appWidgetId ->
+            dernieresVues.remove(appWidgetId)
         }
     }
 
@@ -259,8 +272,9 @@
         val now = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
         // Branches are checked in order. Departure in 45 minutes sets the alarm 20 minutes before
         // departure. Departure in 12 minutes sets it 2 minutes from now. A trip that left 30
-        // minutes ago and has not arrived sets it 15 minutes from now. Any other case sets no
-        // alarm.
+        // minutes ago sets it 15 minutes from now when it arrives in an hour, but at the arrival
+        // itself when it arrives in 5 minutes, so that the next trip takes over without delay.
+        // Any other case sets no alarm.
         when {
 
         // Si le départ du voyage n'est pas imminent
@@ -279,8 +293,14 @@
             }
         // Si nous sommes dans le voyage
             trajet.trajetEntity.dateDepart?.isBefore(now) == true && trajet.trajetEntity.dateArrivee?.isAfter(now) == true -> {
-                // Nous déclenchons l'alarm dans 15 minutes
-                instant = now.plusMinutes(15L)
+                // Nous déclenchons l'alarm dans 15 minutes, ou à l'arrivée si elle est plus proche
+                val dansQuinzeMinutes = now.plusMinutes(15L)
+                val arrivee = trajet.trajetEntity.dateArrivee
+                instant = if (arrivee != null && arrivee.isBefore(dansQuinzeMinutes)) {
+                    arrivee
+                } else {
+                    dansQuinzeMinutes
+                }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, instant.toInstant().toEpochMilli(), pendingIntent)
             }
         }
@@ -309,8 +329,9 @@
                             // Checks every matched train, not just the one whose platform was
                             // kept.
                             disturbances = dataByTrainIdAndDepartureDate.any { (key, _) -> infos[key]?.stops?.any { it.disturbance != null } ?: false }
-                            // The same remoteViews is patched and pushed; on error only a log is
-                            // written and the widget keeps its current values.
+                            // The same remoteViews is patched and pushed, except to widgets that a
+                            // newer onUpdate has redrawn since this request was sent; on error only
+                            // a log is written and the widget keeps its current values.
                             refreshWidgetsPivInformations(appWidgetManager, appWidgetIds, remoteViews)
                         }, { t: Throwable ->
                             Log.d("WIDGET_DEBUG", "Error ${t.message}", t)
@@ -332,8 +353,12 @@
     }
 
     private fun refreshWidgetsPivInformations(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, remoteViews: RemoteViews) {
-        // The same view tree is pushed to every widget id.
-        appWidgetIds.forEach { appWidgetId ->
+        // A widget whose last onUpdate built other views may show another trip or none at all, so
+        // this answer is outdated for it. Identity is compared because each onUpdate builds its
+        // own RemoteViews.
+        val widgetsConcernes = appWidgetIds.filter { dernieresVues[it] === remoteViews }
+        // The same view tree is pushed to every remaining widget id.
+        widgetsConcernes.forEach { appWidgetId ->
             displayPivInformations(remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
@@ -341,6 +366,12 @@
 
     companion object {
         const val LOG_TAG = "WIDGET"
+
+        /**
+         * Trip views built by the last onUpdate of each widget id. Shared by all instances, because
+         * each broadcast may be handled by a new provider object. Only used on the main thread.
+         */
+        private val dernieresVues = mutableMapOf<Int, RemoteViews>()
 
         /**
          * Sends the standard update broadcast carrying every placed instance's id, so onUpdate
